Durations are formatted only in hours and minutes, so anything that runs over several days comes out as a large hour count. 3000 minutes reads "50 h" in the short form and "50 hours" in the long one, and the reader has to divide by 24. Callers should be able to ask, in both forms, for whole days to be split off first, as in "2 d 2 h" and "2 days 2 hours", with empty parts left out and a single day reading "1 day". Hour and minute wording stays as it is. Callers that do not ask must get exactly today's text.

Both duration formatters work the same way. They convert the input to whole minutes, divide by 60 for the hours and keep the remainder as minutes. Nothing above the hour exists in either of them, so the hour count grows without limit. That suits a span of a few hours, but it stops being readable once the span covers days.

The effect is easy to see with a value. For 3000 minutes the division gives 50 hours and no leftover minutes, and the short form prints "50 h". For 4385 minutes it gives 73 and 5, which prints as "73 h 5 m". Both are correct, yet nobody reads 73 hours as three days and an hour without stopping to work it out.

I can't simply make days the new behaviour. DateTimeUtils extends this class and builds its remaining-time text from getDurationAsString with a millisecond value, so a silent switch would alter text that is already on screen. Some layouts may also prefer a plain hour count. The day split therefore has to be something the caller asks for, and the existing two-argument calls have to keep their result.

A boolean third parameter on each formatter is the smallest way to express that. The two-argument methods stay with the same signature and pass false, so there is one body per form and the old entry points can't drift from it. A separately named method for days would need its own copy of the minute conversion and the hour split, and this file already has that logic twice. The subclass inherits the new signatures; I should still check that it doesn't declare one of the same shape, though that is unlikely.

The split itself belongs right after the minutes have been reduced. At that point hours holds the full count, so dividing by 24 gives the days, and subtracting them leaves an hour value of at most 23 for non-negative input. When days are not requested, days stays 0 and hours is untouched, which is what makes the old path provably the same: the new day test fails and control reaches the existing hours test with the values it sees today.

The branching needs more care than the arithmetic. If I only put a day prefix in front of the existing hours test, a span of exactly two days would reach that test with hours at 0 and fall to the alternative meant for spans under an hour. That would probably tack a pointless zero-minute part onto the days. So days get a branch of their own, in which hours and minutes are each added only when they are above zero, and the existing hours test becomes the next alternative.

Testing the two smaller parts independently also matters. In the day branch the minutes can't hang off the hours, because 2885 minutes is two days, no hours and five minutes. With nested checks the five minutes would vanish. With separate checks the result is "2 d 5 m", where today the same input gives "48 h 5 m".

Running the earlier values with days requested, 3000 minutes becomes 2 days and 2 hours, so "2 d 2 h". 4385 minutes becomes 3 days, 1 hour and 5 minutes, so "3 d 1 h 5 m". At the boundary, 1440 minutes goes from "24 h" to "1 d", while 1439 minutes has 23 hours, yields no days and still reads "23 h 59 m". Asking for days never changes a span shorter than 24 hours.

The long form gets the same structure, with one question about wording. It appends " hours" whatever the number is, so one hour reads "1 hours" today. I leave that alone, because changing it would alter text for callers who asked for nothing new. The day part has no such history, so it says "1 day" for one and "days" otherwise. That means 1500 minutes goes from "25 hours" to "1 day 1 hours". The hour noun is an old wart that deserves its own decision, and the day part shouldn't copy it.

A day here is always 24 hours. These methods receive a length of time with no start or end date, so they can't know whether a clock change falls inside it, and counting calendar days would need information they don't have. I say this in the comment on the new short form, since someone could otherwise expect the day count to agree with the calendar across a daylight saving change.

Negative input deserves a glance because a remaining time can slip below zero. Integer division truncates towards zero, so a negative span gives a zero or negative day count, and the day branch is skipped because it requires days above zero. The hours left after the split are zero or negative too, so the hours test fails just as it does now, and the minutes have not been touched. The output for negative spans is the same with or without days, whatever one thinks of it.

The class comment describes durations purely as hour-and-minute text, which would be incomplete once days can appear, so it should mention the option. The comments around the hour split remain accurate: 125 minutes still splits into 2 and 5, and 120 still gives "2 h", with or without days. No import is needed, since TimeUnit is already in use and everything else is plain arithmetic and StringBuilder calls.

A test should pin the two-argument methods first, for example 3000 minutes still giving "50 h" and "50 hours". With days requested it should cover 1439, 1440, 2885 and 4385 minutes in the short form, which exercises the boundary, both kinds of omitted part and the full three-part text. The long form needs one and two days to fix the noun. One case in another unit, such as 2 with TimeUnit.DAYS giving "2 d", confirms that the conversion still happens before the split.

@@ -1,6 +1,7 @@
 /*
- * Formats durations as hour-and-minute text, turns 24-hour clock values into 12-hour strings with
- * an am or pm suffix, and computes dates a fixed span before now. All helpers are static and keep
+ * Formats durations as hour-and-minute text, with whole days split off on request, turns 24-hour
+ * clock values into 12-hour strings with an am or pm suffix, and computes dates a fixed span
+ * before now. All helpers are static and keep
  * no state; the date helpers start from Calendar.getInstance(), so they use the default time zone
  * and keep the current time of day.
  */
@@ -16,6 +17,16 @@
 	public static final String TIME_PM = "pm";
 	
 	public static String getDurationAsString(long duration, TimeUnit timeUnit){
+		return getDurationAsString(duration, timeUnit, false);
+	}
+	
+	/**
+	 * With showDays set, a duration of 24 hours or more leads with its whole days, so 3000 minutes
+	 * gives "2 d 2 h" instead of "50 h". Hours or minutes that are zero are left out after the
+	 * days. A day always counts as 24 hours, whatever the calendar says. Shorter durations read
+	 * the same either way.
+	 */
+	public static String getDurationAsString(long duration, TimeUnit timeUnit, boolean showDays){
 		
 		// Despite its name, millis holds whole minutes, and the conversion drops any remainder, so
 		// 90 seconds becomes 1.
@@ -26,9 +37,31 @@
 		long hours = millis/60;
 		millis = millis - (hours * 60);
 		
+		// Days stay 0 unless asked for, which leaves the full count in hours.
+		long days = 0;
+		if (showDays){
+			days = hours/24;
+			hours = hours - (days * 24);
+		}
+		
 		StringBuilder result = new StringBuilder();
 		
-		if (hours > 0){
+		if (days > 0){
+			result.append(days);
+			result.append(" d");
+			
+			// Checked separately, since 2885 minutes has no hours left but still gives "2 d 5 m".
+			if (hours > 0){
+				result.append(" ");
+				result.append(hours);
+				result.append(" h");
+			}
+			if (millis > 0){
+				result.append(" ");
+				result.append(millis);
+				result.append(" m");
+			}
+		}else if (hours > 0){
 			result.append(hours);
 			result.append(" h");
 			
@@ -47,15 +80,43 @@
 	}
 
     public static String getDurationAsLongString(long duration, TimeUnit timeUnit){
+        return getDurationAsLongString(duration, timeUnit, false);
+    }
+
+    /**
+     * Splits off whole days like the short form does when showDays is set, so 3000 minutes gives
+     * "2 days 2 hours" instead of "50 hours".
+     */
+    public static String getDurationAsLongString(long duration, TimeUnit timeUnit, boolean showDays){
 
         long millis = TimeUnit.MINUTES.convert(duration, timeUnit);
 
         long hours = millis/60;
         millis = millis - (hours * 60);
 
+        long days = 0;
+        if (showDays){
+            days = hours/24;
+            hours = hours - (days * 24);
+        }
+
         StringBuilder result = new StringBuilder();
 
-        if (hours > 0){
+        if (days > 0){
+            result.append(days);
+            result.append(days == 1 ? " day" : " days");
+
+            if (hours > 0){
+                result.append(" ");
+                result.append(hours);
+                result.append(" hours");
+            }
+            if (millis > 0){
+                result.append(" ");
+                result.append(millis);
+                result.append(" minutes");
+            }
+        }else if (hours > 0){
             result.append(hours);
             result.append(" hours");
 
